When highlighting is on, SearchSuggestionChip writes the word-splitting steps out twice, and it prepares the same query words for comparison again for every suggestion word. State each rule once and prepare the query words only once, so the two sides cannot drift apart. Which words are highlighted must not change.

In the highlight branch, suggestion and query each go through the same splitRegex.split call and the same filter for empty pieces. Then, for each suggestion word, the any call trims and lowercases every query word it visits, and it trims and lowercases the suggestion word again for each of those comparisons. The splitting rule and the comparison rule are therefore each spelled out twice. Changing only one copy would silently break matching.

I give each rule one definition, splitWords and normalizeWord, as local functions inside the highlight branch, because that is where they are used. splitRegex moves in with them, since both splits that use it sit under if (highlight), and a chip without highlighting then does not build it. The query words are normalized once into a set, so the check for each word becomes a membership test. Extracting only the comparison into a helper would remove the repeated text but would still redo the work for each pair.

The trim call looks redundant after splitting on whitespace, but it is not quite. Kotlin's trim also strips characters such as U+001F, which \s does not match, so dropping it could change a match. I keep it and say so in a comment. The words list keeps its original spelling and order, because only the comparison uses the normalized form. A set drops duplicate query words, which cannot affect a yes-or-no answer, and a blank query gives an empty set that matches nothing, as any does on an empty list.

With suggestion "Red Apple" and query "APPLE pie", the present lines make three comparisons and so normalize six times: "Red" against both query words, then "Apple" against "APPLE". The new lines build the set "apple", "pie" and normalize four times in total. Both versions highlight only "Apple". A test should pin down that case, a query with repeated words, a blank query, and a word ending in U+001F.

@@ -78,14 +78,20 @@
             if (changed1 and 8 != 0) {
                 roundedCornersValue = false
             }
-            val splitRegex = Regex("\\s+")
 
             val annotatedText = if (highlight) {
                 val builder = StyledText.Builder(0, 1, null)
+                val splitRegex = Regex("\\s+")
                 // Splitting on whitespace runs and dropping empty pieces means leading or repeated
                 // spaces produce no words.
-                val words = splitRegex.split(suggestion, 0).filter { it.isNotEmpty() }
-                val queryWords = splitRegex.split(query, 0).filter { it.isNotEmpty() }
+                fun splitWords(text: String): List<String> =
+                    splitRegex.split(text, 0).filter { it.isNotEmpty() }
+                // The trim is still needed after splitting: it also strips characters that \s does
+                // not match, such as U+001F.
+                fun normalizeWord(word: String): String = word.trim().lowercase(Locale.ROOT)
+
+                val words = splitWords(suggestion)
+                val normalizedQueryWords = splitWords(query).map { normalizeWord(it) }.toSet()
 
                 // Each word gets a trailing space, so the highlighted text collapses inner
                 // whitespace and ends with a space, unlike the plain branch, which appends
@@ -94,9 +100,7 @@
                     val text = "$word "
                     // Matching is whole-word and case-insensitive under Locale.ROOT. For example,
                     // suggestion "Red Apple" with query "APPLE pie" styles only "Apple ".
-                    val isHighlighted = queryWords.any { queryWord ->
-                        queryWord.trim().lowercase(Locale.ROOT) == word.trim().lowercase(Locale.ROOT)
-                    }
+                    val isHighlighted = normalizeWord(word) in normalizedQueryWords
                     if (isHighlighted) {
                         val styleIndex = builder.pushStyle(
                             TextSpanStyle(
